The code that places each scattered avatar repeats itself. The vertical band switch writes the same random jitter expression in all four cases. The horizontal offset check has a 1080 branch that does exactly what the fallback does. Each random draw also builds a fresh generator. I want this logic collapsed so that only the real differences show, with every size and position range kept exactly as it is.

Today `setupAvatar` picks its geometry with three separate kinds of random draw. The side length uses `new Random().nextInt(22)`. The top margin uses a switch on `slot`, and every case repeats `new Random().nextInt(10) + base`; only the base differs: 30, 110, 190, and 260 for any other slot. The start margin uses an if / else-if / else chain on `DisplayUtils.getScreenWidth()`. The 1080 branch and the else branch are identical, both `nextInt(width / 4)`, so only 1440 really differs, taking a fifth. The chain also asks for the screen width up to three times and creates a new `Random` in every branch.

The change I want is to create one `Random` next to the side-length draw and use it for all three values. The switch then only chooses the band base, and the shared jitter is applied once after it. The width chain becomes a single draw whose bound is a fifth of the width at 1440 and a quarter otherwise, with the width read once into a local. I keep the switch rather than an array lookup with bounds checks. The switch already states the 0, 1, 2 and default rule documented on `slot`, and it keeps the default band obvious for negative or large slots. I also considered removing the one-element `viewList` wrapper at the end. That is a separate cleanup, and I keep this change focused on the position math.

Nothing observable changes. Each value is still drawn uniformly from the same range, and drawing from one seeded-by-time generator rather than several gives the same distributions. Take slot 1 on a 1080-wide screen. Before, the top margin is 110 to 119 dp and the start margin is `nextInt(270)`, that is 0 to 269, lifted by 62 when under 62. After, it is the same: 110 plus `random.nextInt(10)`, and a start margin drawn from 270 values. On a 1440-wide screen both versions use a bound of 288. With slot 7, both versions fall into the default band and give 260 to 269. One edge stays as it was: a reported width below 4 would make the bound 0, and `nextInt(0)` throws in both versions. I leave that alone, since fixing it is not a refactor. The `spacing` adjustment, the RTL mirroring and the early return on an empty `url` lie outside the touched region and are untouched.

The comments need care. The comment above the switch still describes the four bands correctly. The comment above the width logic says "A width of 1440 gives nextInt(288)" and "any other width uses a quarter", and that stays true. I reword it only slightly so that it matches the single conditional. `Random` is already imported, so no import changes.

A test would most usefully pin the ranges, since randomness makes exact values untestable. For each slot 0 to 2 and one out-of-range slot, the child's top margin in dp should fall in the documented band. The start margin should never be below 62. The existing check, that an empty url leaves the view with no children, keeps passing because the early return is unchanged.

@@ -58,7 +58,8 @@
         List<View> viewList = new ArrayList<>();
         // nextInt(22) yields 0 to 21, so the square side below runs from 62 down to 41 dp; for
         // example, 7 gives 55 dp.
-        int nextInt = new Random().nextInt(22);
+        Random random = new Random();
+        int nextInt = random.nextInt(22);
         ImageView avatarImg = new ImageView(context);
         avatarImg.setPadding(DisplayUtils.dpToPx(context, 2F), DisplayUtils.dpToPx(context, 2F), DisplayUtils.dpToPx(context, 2F), DisplayUtils.dpToPx(context, 2F));
         avatarImg.setBackgroundResource(R.drawable.day_shape_speed_match_old_user);
@@ -69,35 +70,30 @@
                         DisplayUtils.dpToPx(context, 62 - nextInt)
                 );
 
-        int marginTop;
+        int bandTop;
         // Each slot adds 0 to 9 dp of jitter to a fixed top: slot 0 gives 30 to 39 dp, 1 gives 110
         // to 119, 2 gives 190 to 199 and any other value 260 to 269.
         switch (slot) {
             case 0:
-                marginTop = new Random().nextInt(10) + 30;
+                bandTop = 30;
                 break;
             case 1:
-                marginTop = new Random().nextInt(10) + 110;
+                bandTop = 110;
                 break;
             case 2:
-                marginTop = new Random().nextInt(10) + 190;
+                bandTop = 190;
                 break;
             default:
-                marginTop = new Random().nextInt(10) + 260;
+                bandTop = 260;
                 break;
         }
+        int marginTop = random.nextInt(10) + bandTop;
 
-        int marginStart;
-        // The bound comes from the screen width reported by DisplayUtils. A width of 1440 gives
-        // nextInt(288), that is 0 to 287, and any other width uses a quarter, so 1080 gives 0 to
-        // 269.
-        if (DisplayUtils.getScreenWidth() == 1440) {
-            marginStart = new Random().nextInt(DisplayUtils.getScreenWidth() / 5);
-        } else if (DisplayUtils.getScreenWidth() == 1080) {
-            marginStart = new Random().nextInt(DisplayUtils.getScreenWidth() / 4);
-        } else {
-            marginStart = new Random().nextInt(DisplayUtils.getScreenWidth() / 4);
-        }
+        // The bound comes from the screen width reported by DisplayUtils. A width of 1440 uses a
+        // fifth, giving nextInt(288), that is 0 to 287, and any other width uses a quarter, so 1080
+        // gives 0 to 269.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int marginStart = random.nextInt(screenWidth == 1440 ? screenWidth / 5 : screenWidth / 4);
 
         int spacing = 62;
         // Offsets under 62 are shifted up by 62, so 40 becomes 102 and the result is never below
